Dead time can only be typed as an absolute count, in decimal or with a 0x prefix. When the compare value or period changes, the permitted maximum moves but the typed count does not, so users must work out a new number by hand each time. Let the field also accept a percentage of the largest permitted dead time, such as 25% or 12.5%, resolved to the nearest whole count and following the maximum as settings change. The result is checked against the same range as a count. Malformed or signed percentages get the existing format error, and plain counts behave as today.

Today calculateInput trims the text and has two ways to read it: a lowercase 0x prefix goes to Long.parseLong with radix 16, and everything else goes to decimal Long.parseLong. A text such as 25% lands in the decimal branch, throws NumberFormatException and ends with an IntegerFormatIssue. So the only thing a user can express is an absolute number of counts.

That is awkward because the bound it is checked against is not fixed. The field comment says max is recomputed by setRange on each calculateInput call, and the selections of TmrPrd and GtccraVal are registered as triggers along with the clock and other options. When one of those changes, the calculation runs again, but the typed number is the same as before. A dead time that was meant to be a quarter of the available room quietly becomes some other share, or falls out of range.

The re-run mechanism already does most of what is needed. If the text itself states a share, then each re-run can turn it into a fresh count against the fresh bound, with no new trigger and no stored state. That is why I want the percentage to be part of the input syntax and not a separate option beside it. A separate option would need a new peer in the configuration, which is far more than this one calculator should require.

The reference has to be max. The class has other candidates, such as the period or the compare value, but a percentage of those would not tell the user how close they are to the limit, and 100% could be invalid. Measured against max, 100% is always exactly the largest accepted count, and since min stays 0, 0% is the smallest.

The order of work matters. The present code parses first and calls setRange only after parsing succeeds, and its comment promises that a failed parse leaves the input unset and computes no range. A percentage cannot become a count before setRange has run, because max would be the value from the previous call. So I split it in two: inside the try block only the number in front of the sign is read, and the conversion happens right after setRange. A malformed percentage then still leaves through the same catch, and that comment stays true.

For reading the number, Double.parseDouble on its own is too generous. It takes NaN, exponents and type suffixes, and NaN would round to 0 and pass as a valid dead time. I check the text against a plain unsigned decimal pattern first and throw NumberFormatException when it does not match, so the existing handler deals with it. That makes -10%, a lone percent sign, 0x5% and 12,5% format errors. All of them end in a percent sign, so all of them are format errors today as well. A blank before the sign is harmless and I allow it.

Rounding goes to the nearest count with ties up, through Math.round, which is what calculateRegisterValue already applies to the input. Converting to a whole number before setInput also keeps that call receiving a long, as it does now, and means the range check and the register value work on the same count. Keeping a fraction until the register stage would let the two disagree near the upper bound.

Take max at 299. The text 50% currently gives an IntegerFormatIssue and no input. With the new handling it is 149.5, so 150 counts, in range, and the actual input reads 150. The text 25% gives 74.75, so 75. If the settings then move max to 499, the re-run turns the same 25% into 124.75, so 125, whereas a typed 75 would have stayed at 75. A plain 75 or 0x4B takes the same branches as before and still gives 75.

Values above 100 deserve a decision. I do not refuse them as malformed, because the text is well formed and the useful message is the range. With max at 299, 150% becomes 449 and gets the OutRangeIssue with the usual bounds. The check is on the resulting count, so something like 100.1% rounds back to 299 and is accepted, and when max is 0 every percentage resolves to 0. Both give a legal count, so I accept that over a second limit on the percentage itself.

There are two subclasses to keep in mind, DeadTimeValueCalculatorRX261 and DeadTimeValueCalculatorRX72M. The first overrides setRange, and because the conversion reads max after that call, it gets percentages of its own bound, provided its override fills the same field, which it probably does. Both override getPCLK, which I leave alone. The new helpers are private, so they add nothing a subclass could collide with or has to implement.

The actual input needs no new logic: it prints the register value in decimal, so a user who types a percentage sees the count it stands for, which is the feedback they need. I only want that stated in a comment. Two things outside this class still have to be checked: whether the input field or its validation lets a percent sign through, and whether the wording of the IntegerFormatIssue still reads sensibly when a percentage is mistyped.

A test should pin down 0%, 50% and 100% against a known max, a fraction such as 12.5%, and 150% giving the out-of-range issue. It should change the compare value without touching the text and expect a new count. It should also cover NaN%, -10% and a bare percent sign as format errors, and repeat a decimal and a hex count to show that they are unaffected.

@@ -3,11 +3,15 @@
  * value. registerCalculateTriggers reads the GPT mode from the context filter, collects the clock
  * socket and peer options, and registers them so that a change to any of them re-runs the
  * calculation. calculateInput parses the text and asks setRange for bounds based on the mode,
- * timer period and compare value. It then attaches either an in-range or an out-of-range issue.
+ * timer period and compare value. A text ending in a percent sign is a share of the upper bound
+ * and becomes a count once the bounds are known. calculateInput then attaches either an in-range
+ * or an out-of-range issue.
  * The register value is the input rounded, and the actual input shown is that register value in
  * decimal.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.gpt.ip2;
+
+import java.util.regex.Pattern;
 
 import com.velrator.smc.service.project.ISMCProject;
 import com.velrator.smc.tools.swcomponent.codegenerator.filter.AbstractFilter;
@@ -29,6 +33,16 @@
 public class DeadTimeValueCalculatorIP2 extends AbstractItemValueCalculator {
 
     /**
+     * An input ending in this sign is a share of the largest permitted dead time.
+     */
+    private static final String PERCENT_SIGN = "%";
+
+    /**
+     * The number in front of the percent sign: unsigned, with an optional fraction.
+     */
+    private static final Pattern PERCENT_NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
+
+    /**
      * min stays 0, while max is recomputed by setRange on each calculateInput call.
      */
     protected int min = 0;
@@ -73,7 +87,8 @@
         optGTDVn = getItem().getOption();
 
         // The selections of TmrPrd and GtccraVal are registered, not only the options, so changes
-        // to their values also re-run the calculation.
+        // to their values also re-run the calculation. An input given in percent relies on this:
+        // its count follows the upper bound whenever one of these settings changes.
         registerCalculateTrigger(inputCClock);
         registerCalculateTrigger(optTMRPRD.getSelection());
         registerCalculateTrigger(optCLKSRC);
@@ -90,17 +105,26 @@
         return source.getInputSocket("CountClockC");
     }
 
+    /**
+     * Accepts a decimal count, a hex count with the prefix "0x", or a percentage of the largest
+     * permitted dead time such as "25%" or "12.5%".
+     */
     @Override
     protected void calculateInput() {
 
         IItem item = getItem();
 
         String stringInput = item.getInput().trim();
-        long intInput;
+        boolean percentInput = stringInput.endsWith(PERCENT_SIGN);
+        double percent = 0;
+        long intInput = 0;
         try {
+            if (percentInput) {
+                // The upper bound is not known yet, so only the number is read here.
+                percent = parsePercent(stringInput);
             // Only a lowercase "0x" prefix selects hex, so "0X1F" goes to decimal parsing and
             // fails.
-            if (stringInput.startsWith("0x")) {
+            } else if (stringInput.startsWith("0x")) {
                 intInput = Long.parseLong(stringInput.substring(2), 16);
             } else {
                 intInput = Long.parseLong(stringInput);
@@ -113,6 +137,11 @@
         }
 
         setRange();
+
+        // max now belongs to the current settings, so a percentage can be turned into a count.
+        if (percentInput) {
+            intInput = percentToCount(percent);
+        }
 
         setInput(intInput);
 
@@ -126,6 +155,30 @@
         OutRangeIssue issue = new OutRangeIssue();
         issue.setRange(Long.toString(max), Long.toString(min));
         setIssue(issue);
+    }
+
+    /**
+     * Reads the number in front of the percent sign. Blanks between the two are allowed.
+     * 
+     * @param text trimmed input that ends in the percent sign
+     * @return the percentage, which may be above 100
+     * @throws NumberFormatException if the number is not a plain unsigned decimal
+     */
+    private double parsePercent(String text) {
+        String number = text.substring(0, text.length() - PERCENT_SIGN.length()).trim();
+        // Double.parseDouble alone would also accept texts such as "NaN", "1e3" and "5f".
+        if (!PERCENT_NUMBER.matcher(number).matches()) {
+            throw new NumberFormatException(number);
+        }
+        return Double.parseDouble(number);
+    }
+
+    /**
+     * Converts a percentage of max to a count. setRange has to run first.
+     */
+    private long percentToCount(double percent) {
+        // Nearest count, ties up: with max 299, 50% gives 150 and 100% gives 299.
+        return Math.round(max * percent / 100);
     }
 
     protected void setRange() {
@@ -183,6 +236,9 @@
         setRegisterValue(registerValue);
     }
 
+    /**
+     * Always shows a decimal count, so a percentage is displayed as the count it stands for.
+     */
     @Override
     protected void calculateActualInput() {
         long registerValue = getRegisterValue();
